The tests for the toolbar icons only look at one design tile each: the share hint is checked on Hand Design and the back icon on Foot Design. Nothing checks that Bridal Design or Nail Arts show the back and share icons at all. A broken design tile would go unnoticed as long as the other two still work. Every one of the four design tiles should show both icons, give the share hint, and restart the menu from the back icon. A failure should say which tile broke.

Each test in this class starts from a fresh MainActivity. start() builds it through Robolectric's setup(), and tapTile then clicks a tile's ImageView and idles the main looper. The home screen test reads the six tiles and then asserts that imageBack and imageViewShare are both GONE. Its comment says they "stay hidden until a design tile is opened". That sentence names a whole group of tiles, positions 1 to 4, but the icon tests each cover only one of them.

shareIconShowsTheHint taps position 1, Hand Design, clicks the share icon, and expects "Please Select an image to share" from ShadowToast. backIconStartsMainActivityAnew taps position 2, Foot Design, clicks the back icon, and expects the next recorded start to target MainActivity. Positions 3 and 4, Bridal Design and Nail Arts, never have their icons checked. No test checks visibility after any design tile is opened. The share and back tests pass only because performClick works on the view, and performClick does not care whether the view is VISIBLE. A design tile that left both icons GONE would still pass both tests.

The gap I want to close is a per-tile guarantee across all four design tiles. Those tiles should show both icons, and the share and back behaviour should hold on each of them. A failure should name the position.

The obvious way to write this is a loop over the design positions. I add a static DESIGN_TILES array of {1, 2, 3, 4} with a comment naming the tiles in menu order. Each new test iterates over that array. I prefer a loop inside one test to four copies of each test, because copies would triple the class for no gain in clarity. JUnit's parameterized runner is another option, but it would clash with the RobolectricTestRunner already set with @RunWith.

Each iteration needs its own activity. Opening tile 3 after tile 2 in the same activity would test tile switching, not a fresh open. It would also leave the icons already visible from the first tap, so the visibility check could pass without the second tile doing anything. I pull the buildActivity call out of start() into a static freshActivity() and have start() call it. The setup comment stays where it applies, so the field still gets exactly the activity it gets today. The class header claims "Each test builds a fresh activity". That stays true, but it now needs to say that the loop tests build one per tile, so I reword it.

For the icon checks I add assertToolbarIcons(activity, visibility, tile). It asserts both views with a message prefix such as "tile 3: share icon". The home screen test's two GONE asserts move onto this helper with the label "home screen". They check exactly what they checked before, with a message added. The comment above them stays true, so I leave it.

The first new test, everyDesignTileShowsTheBackAndShareIcons, taps each design position on a fresh activity and expects VISIBLE for both icons. It also asserts that the tap recorded no started activity. backIconStartsMainActivityAnew already depends on that for Foot Design: it taps tile 2 and expects the first recorded start to be the MainActivity restart. If the tap itself had started something, that intent would come off the queue first. The design tiles probably all open in place the same way, so pinning this for every tile is a real check, not a guess about a different flow. It needs a new static import of assertNull.

The second new test, shareIconShowsTheHintOnEveryDesignTile, clicks share on each fresh design tile and expects the hint text. ShadowToast.getTextOfLatestToast alone is not enough inside a loop. If tile 3's share click raised no toast, the latest toast would still be tile 2's hint, and the check would pass. So I read ShadowToast.shownToastCount() before the click and assert that it grew by exactly one, then check the text. Take Bridal Design at position 3. On the third iteration the count is 2 before the click, because tiles 1 and 2 each raised one toast. The test expects 3 afterwards and the text "Please Select an image to share". A silent share button would leave the count at 2 and fail with "tile 3".

The third new test, backIconStartsMainActivityAnewFromEveryDesignTile, clicks back on each fresh design tile. It reads that activity's own next started intent through shadowOf(fresh).getNextStartedActivity(), not the nextStarted() helper, which reads the field activity. It asserts the intent is not null before reading its component. A missing restart then fails with the tile's position, not a NullPointerException. For Nail Arts at position 4, the expected outcome is a recorded intent whose component class name is MainActivity's. Under the present lines no test taps position 4.

The existing single-tile tests, shareIconShowsTheHint and backIconStartsMainActivityAnew, stay as they are. Their checks are not loosened or moved, so they keep documenting the plain one-tap path, and the new loops add coverage around them. Home at position 0 and Videos at position 5 stay out of DESIGN_TILES. They start HomeActivity and VideoActivity, so their icons are not part of this guarantee. onGridClick(6) keeps its own test.

The tile positions are fixed by the home test's labels array, where index 1 to 4 is Hand, Foot, Bridal and Nail Arts. The constant matches that order, and its comment spells out the names so the numbers are not bare. tapTile stays public static with the same signature, so the design grid tests that reuse it are unaffected. DESIGN_TILES, freshActivity and assertToolbarIcons are package-private static, so those tests can reuse them too if they want.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. Each test builds a fresh activity,
- * taps a menu tile's image, and checks the toolbar icons, the toast or the intent the activity
+ * or one per tile when it checks every design tile in turn, taps a menu tile's image, and checks
+ * the toolbar icons, the toast or the intent the activity
  * recorded. Robolectric does not run the activities that are started. Tests read the recorded
  * intent and, where needed, build the target activity from it to check its grid or list. tapTile
  * is static so the design grid tests reuse it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Positions of the four design tiles, Hand, Foot, Bridal and Nail Arts, in menu order. */
+    static final int[] DESIGN_TILES = {1, 2, 3, 4};
+
     MainActivity activity;
 
     @Before
     public void start() {
+        activity = freshActivity();
+    }
+
+    /** Builds a new MainActivity, for start() and for tests that open each design tile in turn. */
+    static MainActivity freshActivity() {
         // setup() takes the activity through create, start, resume and visible, so the views are
         // laid out and the tiles have holders before any test reads them.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Taps the image of the tile at this position, as a user does. */
@@ -63,6 +73,13 @@
         // Each call takes the next recorded start off Robolectric's queue, so a test sees only
         // what its own taps started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the back and share icons both have this visibility, naming the tile on failure. */
+    static void assertToolbarIcons(MainActivity activity, int visibility, String tile) {
+        assertEquals(tile + ": back icon", visibility, activity.findViewById(R.id.imageBack).getVisibility());
+        assertEquals(tile + ": share icon", visibility,
+                activity.findViewById(R.id.imageViewShare).getVisibility());
     }
 
     @Test
@@ -88,8 +105,7 @@
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         // The back and share icons stay hidden until a design tile is opened.
-        assertEquals(View.GONE, activity.findViewById(R.id.imageBack).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageViewShare).getVisibility());
+        assertToolbarIcons(activity, View.GONE, "home screen");
     }
 
     @Test
@@ -107,6 +123,45 @@
         activity.findViewById(R.id.imageBack).performClick();
         // The restart is recorded, not run, so the check is on the intent's target class.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDesignTileShowsTheBackAndShareIcons() {
+        for (int position : DESIGN_TILES) {
+            MainActivity fresh = freshActivity();
+            tapTile(fresh, position);
+            // A design tile opens in place, so the tap itself records no started activity.
+            assertNull("tile " + position, shadowOf(fresh).getNextStartedActivity());
+            assertToolbarIcons(fresh, View.VISIBLE, "tile " + position);
+        }
+    }
+
+    @Test
+    public void shareIconShowsTheHintOnEveryDesignTile() {
+        for (int position : DESIGN_TILES) {
+            MainActivity fresh = freshActivity();
+            tapTile(fresh, position);
+            // Counting toasts makes sure this click raised its own hint, rather than reading the
+            // one left by the tile before.
+            int shown = ShadowToast.shownToastCount();
+            fresh.findViewById(R.id.imageViewShare).performClick();
+            assertEquals("tile " + position, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("tile " + position, "Please Select an image to share",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void backIconStartsMainActivityAnewFromEveryDesignTile() {
+        for (int position : DESIGN_TILES) {
+            MainActivity fresh = freshActivity();
+            tapTile(fresh, position);
+            fresh.findViewById(R.id.imageBack).performClick();
+            Intent restart = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull("tile " + position, restart);
+            assertEquals("tile " + position, MainActivity.class.getName(),
+                    restart.getComponent().getClassName());
+        }
     }
 
     @Test
